In the combining operator, every mode that merges two of the immutable collection builders spends a braced block and two throwaway locals on a single combine call. The locals only rename the two arguments, so a reader must trace them back to see which argument is the receiver, and that order decides the result. Simplify all of these builder modes, including the fallback for table builders, so that each one states its merge directly. This is a readability change only: results, argument order, cast failures and the modes that do not merge builders must stay as they are.

The builder modes run from 10 to 19, and the default branch does the same job for ImmutableTable builders. Each one opens a brace, casts the first argument into obj1, casts the second into obj2, returns obj1.combine(obj2) and closes the brace. Only the builder type differs. That is five lines for the shorter type names and seven where the declarations wrap, all to express one method call.

The length is not the worst part. The fact that matters in these branches is which argument receives the call, because the comment in the list mode says that swapping the arguments would reverse the partition order. Yet the return line speaks of obj1 and obj2, while the comment speaks of a and b. A reader has to go back through two declarations to connect them, and has to do so again in each mode. A slip such as casting b into obj1 would be easy to miss among so many near-identical blocks.

The locals earn nothing in return. Each is assigned once and read once, in the return statement right after the declarations. The braces exist only so that the same two names can be declared again in the next case. If the locals go, the braces have no purpose either, and each branch becomes a return statement, which is already the shape of mode 9 just above the first builder mode.

So I write the casts in place: the receiver is a cast to the builder type, and the argument to combine is b cast to the same type. The shorter types fit on one line. The longer ones, such as the bimap, sorted set, multimap, sorted map and table builders, break before the combine call, which puts a on the first line and b on the second. That layout makes the order readable at a glance.

I consider a shared helper that takes both arguments and a combining function, and decide against it. Each branch would still have to name its builder type, so little would be saved. A generic helper would also cast to a type variable, which checks nothing at that point, so a wrong argument would fail somewhere other than the explicit cast in the branch. Keeping the concrete casts where they are avoids that question altogether.

Looking for a common supertype with a combine method is the other tempting route, since it could fold many modes into one branch. Nothing in these branches shows such a type, and ten modes plus a default over different builder classes probably do not share one that is usable here. Folding them would also loosen the check that both arguments are the specific builder the mode expects. I prefer to keep one branch per mode.

Evaluation order needs care, because it is the only place where behaviour could drift. Today a is cast first, then b, and only then is combine invoked. In the inline form Java evaluates the receiver expression, including its cast, then the argument expression, including its cast, and then makes the call. The sequence is the same. The static types of receiver and argument are also the same as those of the old locals, so the compiler selects the same combine method.

Take mode 12 with a holding 1 and 2 and b holding 3. At present obj1 is a and obj2 is b, so the call is a's combine with b, and by the comment in that branch the built list is [1, 2, 3]. With the direct form the receiver is still a and the argument is still b, so the same call is made and the list is again [1, 2, 3]. The operator still returns whatever object combine hands back.

Now take mode 17 with a valid list multimap builder as a and the string "x" as b. At present the first cast succeeds and the second throws ClassCastException before combine runs, so a is left untouched. In the direct form the receiver cast succeeds, the argument cast throws the same exception, and combine is again never entered. A null a with a valid b passes both casts in either form and then fails with a NullPointerException at the call. If a is null and b is of the wrong type, the cast of b still fails first.

The comments have to survive. The one about list order talks about a being the receiver, which the code now says literally, so it reads better than before. The one in mode 15 about a key appearing in both builders concerns a later buildOrThrow and is equally true. Both only move out by one indentation level along with the code they explain. The note above the default branch, that any mode outside 0 to 20 merges table builders, also still holds.

I keep the scope to the builder modes. Mode 20 sits between the sorted map builder and the default branch, but it casts to Multiset rather than to a builder, so it keeps its block and its own locals. The mode numbers stay put, since whatever constructs the operator picks behaviour by them. The unchecked nature of the parameterised casts is also unchanged: the same types are cast the same number of times, so I expect no new kind of compiler warning.

A test worth having would go through modes 10 to 19 and one value above 20, combine two small builders in each, and compare the built result with one filled in a-then-b order. The list mode is the sharpest check of argument order, because a swap gives a different list there. I would add one case with a wrong second argument, asserting a ClassCastException and that the first builder still builds its original contents. That pins down the cast-before-call order, which is the part a later tidy-up could most easily disturb.

@@ -87,76 +87,36 @@
       case 9:
         return TableCollectors.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(a, b);
       case 10:
-        {
-          ImmutableBiMap.Builder<Object, Object> obj1 = (ImmutableBiMap.Builder<Object, Object>) a;
-          ImmutableBiMap.Builder<Object, Object> obj2 = (ImmutableBiMap.Builder<Object, Object>) b;
-          return obj1.combine(obj2);
-        }
+        return ((ImmutableBiMap.Builder<Object, Object>) a)
+            .combine((ImmutableBiMap.Builder<Object, Object>) b);
       case 11:
-        {
-          ImmutableRangeSet.Builder obj1 = (ImmutableRangeSet.Builder) a;
-          ImmutableRangeSet.Builder obj2 = (ImmutableRangeSet.Builder) b;
-          return obj1.combine(obj2);
-        }
+        return ((ImmutableRangeSet.Builder) a).combine((ImmutableRangeSet.Builder) b);
       case 12:
-        {
-          ImmutableList.Builder<Object> obj1 = (ImmutableList.Builder<Object>) a;
-          ImmutableList.Builder<Object> obj2 = (ImmutableList.Builder<Object>) b;
-          // Because a is the receiver, the built list holds a's elements first and then b's; for
-          // example, [1, 2] combined with [3] builds [1, 2, 3]. Swapping the arguments would
-          // reverse the partition order.
-          return obj1.combine(obj2);
-        }
+        // Because a is the receiver, the built list holds a's elements first and then b's; for
+        // example, [1, 2] combined with [3] builds [1, 2, 3]. Swapping the arguments would
+        // reverse the partition order.
+        return ((ImmutableList.Builder<Object>) a).combine((ImmutableList.Builder<Object>) b);
       case 13:
-        {
-          ImmutableSet.Builder<Object> obj1 = (ImmutableSet.Builder<Object>) a;
-          ImmutableSet.Builder<Object> obj2 = (ImmutableSet.Builder<Object>) b;
-          return obj1.combine(obj2);
-        }
+        return ((ImmutableSet.Builder<Object>) a).combine((ImmutableSet.Builder<Object>) b);
       case 14:
-        {
-          ImmutableRangeMap.Builder obj1 = (ImmutableRangeMap.Builder) a;
-          ImmutableRangeMap.Builder obj2 = (ImmutableRangeMap.Builder) b;
-          return obj1.combine(obj2);
-        }
+        return ((ImmutableRangeMap.Builder) a).combine((ImmutableRangeMap.Builder) b);
       case 15:
-        {
-          ImmutableMap.Builder<Object, Object> obj1 = (ImmutableMap.Builder<Object, Object>) a;
-          ImmutableMap.Builder<Object, Object> obj2 = (ImmutableMap.Builder<Object, Object>) b;
-          // When this builder is later finished with buildOrThrow, a key that appears in both a
-          // and b makes the build throw.
-          return obj1.combine(obj2);
-        }
+        // When this builder is later finished with buildOrThrow, a key that appears in both a
+        // and b makes the build throw.
+        return ((ImmutableMap.Builder<Object, Object>) a)
+            .combine((ImmutableMap.Builder<Object, Object>) b);
       case 16:
-        {
-          ImmutableSortedSet.Builder<Object> obj1 = (ImmutableSortedSet.Builder<Object>) a;
-          ImmutableSortedSet.Builder<Object> obj2 = (ImmutableSortedSet.Builder<Object>) b;
-          return obj1.combine(obj2);
-        }
+        return ((ImmutableSortedSet.Builder<Object>) a)
+            .combine((ImmutableSortedSet.Builder<Object>) b);
       case 17:
-        {
-          ImmutableListMultimap.Builder<Object, Object> obj1 =
-              (ImmutableListMultimap.Builder<Object, Object>) a;
-          ImmutableListMultimap.Builder<Object, Object> obj2 =
-              (ImmutableListMultimap.Builder<Object, Object>) b;
-          return obj1.combine(obj2);
-        }
+        return ((ImmutableListMultimap.Builder<Object, Object>) a)
+            .combine((ImmutableListMultimap.Builder<Object, Object>) b);
       case 18:
-        {
-          ImmutableSetMultimap.Builder<Object, Object> obj1 =
-              (ImmutableSetMultimap.Builder<Object, Object>) a;
-          ImmutableSetMultimap.Builder<Object, Object> obj2 =
-              (ImmutableSetMultimap.Builder<Object, Object>) b;
-          return obj1.combine(obj2);
-        }
+        return ((ImmutableSetMultimap.Builder<Object, Object>) a)
+            .combine((ImmutableSetMultimap.Builder<Object, Object>) b);
       case 19:
-        {
-          ImmutableSortedMap.Builder<Object, Object> obj1 =
-              (ImmutableSortedMap.Builder<Object, Object>) a;
-          ImmutableSortedMap.Builder<Object, Object> obj2 =
-              (ImmutableSortedMap.Builder<Object, Object>) b;
-          return obj1.combine(obj2);
-        }
+        return ((ImmutableSortedMap.Builder<Object, Object>) a)
+            .combine((ImmutableSortedMap.Builder<Object, Object>) b);
       case 20:
         {
           Multiset<Object> obj1 = (Multiset<Object>) a;
@@ -165,13 +125,8 @@
         }
       // Any mode outside 0 to 20 merges two ImmutableTable builders.
       default:
-        {
-          ImmutableTable.Builder<Object, Object, Object> obj1 =
-              (ImmutableTable.Builder<Object, Object, Object>) a;
-          ImmutableTable.Builder<Object, Object, Object> obj2 =
-              (ImmutableTable.Builder<Object, Object, Object>) b;
-          return obj1.combine(obj2);
-        }
+        return ((ImmutableTable.Builder<Object, Object, Object>) a)
+            .combine((ImmutableTable.Builder<Object, Object, Object>) b);
     }
   }
 }
